A resource tile holds its owned amount and its current price, but it offers no way to actually trade. Every caller that buys or sells has to work out the cost itself, check that the player can pay, and push the new amount through the setter. Nothing stops a sale of more units than are owned, or a purchase at a price of zero before a price is set. The resource should support buying from a given amount of money, selling from its holdings, telling how many units a sum can pay for, and telling what the holdings are worth.

Today the class is a holder with a view. `Amount`, `Base_Price` and `Price` are public `BigInteger` fields, all starting at zero. `setPrice` and `setAmount` write a field and fire `notifyPropertyChanged` on the observable so the tile text refreshes. `init` copies `Base_Price` into `Price` only while `Price` is still zero. That is the only logic about prices the class has. The rules of a trade, meaning cost, affordability and whether there is enough to sell, live somewhere else. Probably each screen or the manager that owns the `resources` array does that arithmetic inline.

The weakness is that these rules belong to the resource. Price times count is the cost of a purchase or the proceeds of a sale, and both numbers sit on this object. `setAmount` takes anything it is given, so a caller that subtracts carelessly can drive `Amount` below zero. The field comment also says a zero `Price` means no price is set yet. A caller that buys before `init` would then get units for free. Putting the trade on the resource means these checks are written once.

I want four package-private operations, in the same visibility as the existing setters. Two are queries: `getValue` returns `Amount` times `Price`, and `maxAffordable(money)` returns `money` divided by `Price`. `maxAffordable` gives zero when either the price or the money is not positive, which covers the unset-price case and also avoids dividing by zero. Two are mutations. `buy(count, money)` returns the money left after the purchase. `sell(count)` returns what the sold units fetch. Both go through `setAmount`, so the existing log line and the `BR.owned` notification still fire and the tile stays in sync without extra wiring.

For `buy` I return the remaining money rather than a boolean. The caller needs the new balance anyway, and handing back `money` unchanged is a natural "nothing happened" result. The purchase is refused when `count` is not positive, when `Price` is not positive, or when the cost exceeds `money`. It is all or nothing. Silently buying fewer units would surprise a player, and `maxAffordable` lets a caller offer a "buy max" explicitly. `sell` is different. Clamping to what is owned is the natural reading of "sell ten" when you hold six. So it sells `count.min(Amount)` and returns that times `Price`. If nothing would be sold it returns zero without calling `setAmount`, so no empty notification is fired.

Take `Price` 50 and `Amount` 3. With the new lines, `buy(4, 180)` computes a cost of 200, which is more than 180. It returns 180 and `Amount` stays 3. `buy(3, 180)` costs 150, so `Amount` becomes 6 and it returns 30. `sell(10)` then sells 6, leaves `Amount` at 0 and returns 300. `maxAffordable(180)` gives 3, and `getValue` before the sale gives 300. Under the present lines none of this exists. A caller doing `setAmount(Amount.subtract(10))` with 6 owned would store −4 and show it on the tile.

Some edge cases. A zero or negative `count` is a no-op for both mutations. A negative `money` gives zero from `maxAffordable`, and `buy` refuses it because any positive cost exceeds it. Selling at a zero price is allowed and yields zero. The units are gone, but that is the caller's choice, and it does not create anything from nothing. The header comment and the field comment have to mention the new behaviour. The field comment in particular should say that a zero `Price` also blocks buying, not only that `init` reads it.

I leave the setters untouched. The manager's existing calls and `ResourceObservable`, which reads `Amount` for its "You own" text, keep working exactly as before. Callers can move to the new operations one at a time.

A test should pin down four things: the all-or-nothing refusal in `buy` when the cost is one unit more than the money, the exact boundary where the cost equals the money, the clamp in `sell`, and `maxAffordable` at a zero price returning zero rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one tradable resource's amount and prices as BigInteger and shows it as a row tile through
  * data binding. The setters write a field and notify the bound ResourceObservable so the tile text
- * refreshes. initUI needs init to have run first, because it uses the image id.
+ * refreshes. initUI needs init to have run first, because it uses the image id. Trading goes
+ * through buy and sell, which work out cost and proceeds at the current Price and keep Amount from
+ * going below zero.
  */
 package com.fenredor.poortorichfree.frontEnd.resources;
 
@@ -25,7 +27,8 @@
 public class Resource extends LinearLayout {
     LayoutResourceBinding LRB;
     /**
-     * All three start at zero, and a zero Price is read by init as "no price set yet".
+     * All three start at zero, and a zero Price is read by init as "no price set yet". buy refuses
+     * to trade while Price is zero, so nothing can be bought for free before a price is set.
      */
     public BigInteger Amount=BigInteger.ZERO, Base_Price=BigInteger.ZERO, Price=BigInteger.ZERO;
     ResourceObservable O = new ResourceObservable(this);
@@ -44,6 +47,21 @@
         if(Price.compareTo(BigInteger.ZERO)==0){
             Price=this.Base_Price;
         }
+    }
+    /**
+     * Worth of everything owned at the current price.
+     */
+    BigInteger getValue(){
+        return Amount.multiply(Price);
+    }
+    /**
+     * How many units the given money pays for at the current price, zero while no price is set.
+     */
+    BigInteger maxAffordable(BigInteger money){
+        if(Price.signum()<=0 || money.signum()<=0){
+            return BigInteger.ZERO;
+        }
+        return money.divide(Price);
     }
     void initUI(){
         LRB = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_resource, this, true);
@@ -66,4 +84,31 @@
         this.Amount=Amount;
         O.notifyPropertyChanged(BR.owned);
     }
+    /**
+     * Buys count units out of money and returns the money left. Nothing is bought, and money comes
+     * back unchanged, if count is not positive, no price is set or money does not cover the cost.
+     */
+    BigInteger buy(BigInteger count, BigInteger money){
+        if(count.signum()<=0 || Price.signum()<=0){
+            return money;
+        }
+        BigInteger cost=Price.multiply(count);
+        if(cost.compareTo(money)>0){
+            return money;
+        }
+        setAmount(Amount.add(count));
+        return money.subtract(cost);
+    }
+    /**
+     * Sells up to count units, never more than owned, and returns what they fetch at the current
+     * price.
+     */
+    BigInteger sell(BigInteger count){
+        BigInteger sold=count.min(Amount);
+        if(sold.signum()<=0){
+            return BigInteger.ZERO;
+        }
+        setAmount(Amount.subtract(sold));
+        return sold.multiply(Price);
+    }
 }
